A LifeSafetyOperation request either names one object in [3] or leaves [3] out. Leaving it out means the operation applies to every life safety object in the receiving device. Today the request type never says so. Its comments only describe the missing field as "empty", and each caller has to turn the raw Optional into "does this request apply to this object?" by itself. That is easy to get backwards. The request should answer, with its own meaning spelled out, whether it is device-wide and whether it applies to a given object identifier. Encoding and decoding stay as they are.

The record holds four components. Three are required: the process identifier [0], the requesting source [1] and the operation [2]. The fourth is an `Optional<ObjectIdentifier>` for tag [3]. The constructor refuses null for all four. `encode` writes [0] to [2] and then calls `ifPresent` on the object identifier. `decode` reads the required three in order, peeks once for a context tag 3, and otherwise leaves the Optional empty. For the wire format, the file handles the optional field correctly.

What the file does not carry is the meaning of that optional field. An absent object identifier does not mean the request is incomplete or lacks a target. It means the operation is aimed at all life safety objects in the device. The comments describe the empty case only in wire terms: "writes nothing", "ends right after the [2] operation", "stays empty". Someone reading just this type would not learn that empty means everything.

The device application receives these requests and calls `applyLifeSafetyOperation(object, request.request(), ...)` with both `true` and `false`. So it probably branches on whether a specific object was named, and probably also checks whether a given object is the named one. Each such place has to reach into `objectIdentifier()` and rebuild the same rule: empty matches every object, present matches only an equal identifier. The rule is short, but it is easy to invert. Writing `objectIdentifier().map(candidate::equals).orElse(false)` is natural and silently turns a device-wide silence request into a no-op. The rule belongs with the type that defines the field.

I want two small queries on the record. `isDeviceWide()` returns true exactly when the Optional is empty. `appliesTo(ObjectIdentifier candidate)` returns true when the request is device-wide, or when the carried identifier equals the candidate. Its body is `objectIdentifier.map(candidate::equals).orElse(true)`, which states the rule in one place. Both only read the existing component, so they add no state. The record's equality, the constructor checks and the accessor callers use today are all unchanged.

I considered some alternatives the code itself suggests. One is a convenience constructor that defaults the Optional to empty. That would make building device-wide requests shorter, but it does nothing for the side that interprets them, which is where the mistake would happen. Another is to swap the Optional for a nullable field or a sealed "target" type. That would break the record's component signature, and callers already use `request.request()` and the Optional accessor. Keeping the Optional and adding queries over it is the compatible choice.

On edge cases, `appliesTo(null)` should not fail with a bare NullPointerException from evaluating `candidate::equals`, which happens whether or not an identifier is present. The constructor rejects nulls with `IllegalArgumentException` and a message prefixed by the record name, so the new method checks its argument the same way. For a present identifier, the comparison relies on `ObjectIdentifier.equals`. It is probably a value type comparing object type and instance number, but that still has to be checked. If it only had reference equality, `appliesTo` would be wrong for decoded requests.

Two examples show the behaviour. First, a request decoded from bytes that end right after the [2] operation. Under the current lines, `objectIdentifier()` is `Optional.empty()` and nothing else can be asked of the request. Under the new lines, `isDeviceWide()` is true and `appliesTo` returns true for any identifier passed in. Second, a request carrying [3] for some identifier X. Today it exposes `Optional.of(X)`. With the change, `isDeviceWide()` is false, `appliesTo(X)` is true, and `appliesTo(Y)` for a different identifier Y is false.

The comments also need work, because several now describe the empty case too narrowly. The file header gains a sentence that an absent [3] means every life safety object in the device. The ASN.1 Javadoc gets the same note beside the OPTIONAL field. The comment in `encode` gets a second sentence saying that writing nothing is how a device-wide request is expressed. The look-ahead comment in `decode` says that a missing tag 3 yields a device-wide request. Nothing about the byte layout or the single look-ahead changes, so the existing remark that trailing data is left unread stays true.

Tests should cover both directions. For an empty Optional, `isDeviceWide()` is true and `appliesTo` is true for two different identifiers. For `Optional.of(X)`, `appliesTo(X)` is true, `appliesTo(Y)` is false, and `isDeviceWide()` is false. `appliesTo(null)` throws `IllegalArgumentException` whether or not an identifier is present. A round trip through `encode` and `decode` of a request without [3] should come back device-wide. That pins the link between the wire behaviour and the new meaning.

Nothing outside this file must change for it to compile. The existing constructor call, `decode`, and the `request()` accessor behave as before. Moving the device application over to `appliesTo` can come later and is not part of this step.

@@ -4,6 +4,9 @@
  * component, including the Optional, so encode can write the required fields unconditionally.
  * decode reads the required fields strictly in tag order. It then looks ahead once for tag [3],
  * and anything after that is left unread.
+ * An absent object identifier is not a missing target: it means the operation applies to every
+ * life safety object in the receiving device. isDeviceWide and appliesTo expose that rule so
+ * callers do not have to reinterpret the Optional themselves.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -24,6 +27,9 @@
  *     request                         [2] BACnetLifeSafetyOperation,
  *     object-identifier               [3] BACnetObjectIdentifier OPTIONAL
  * }
+ *
+ * <p>When object-identifier is absent the request is device-wide and applies to all life safety
+ * objects in the device; when present it applies only to the object it names.
  */
 public record LifeSafetyOperationRequest(
         UnsignedInteger requestingProcessIdentifier,
@@ -70,7 +76,7 @@
         requestingSource.encode(buffer, REQUESTING_SOURCE_TAG);
         request.encode(buffer, REQUEST_TAG);
         // An empty object identifier writes nothing, so the request then ends right after the [2]
-        // operation.
+        // operation. That absence is how a device-wide request is expressed on the wire.
         objectIdentifier.ifPresent(oid -> oid.encode(buffer, OBJECT_IDENTIFIER_TAG));
     }
 
@@ -86,7 +92,8 @@
 
         Optional<ObjectIdentifier> objectIdentifier = Optional.empty();
         // Only one look-ahead is made. If the buffer is empty, or the next tag is not context tag
-        // 3, the object identifier stays empty and nothing more is decoded.
+        // 3, the object identifier stays empty and nothing more is decoded. An empty object
+        // identifier makes the decoded request device-wide.
         if (buffer.hasRemaining()) {
             final var next = buffer.peekTag();
             if (next.isContextSpecific() && next.number() == OBJECT_IDENTIFIER_TAG) {
@@ -96,4 +103,29 @@
 
         return new LifeSafetyOperationRequest(requestingProcessIdentifier, requestingSource, request, objectIdentifier);
     }
+
+    /**
+     * Whether this request addresses every life safety object in the receiving device, which is
+     * what an absent [3] object identifier means.
+     *
+     * @return true when no object identifier is present
+     */
+    public boolean isDeviceWide() {
+        return objectIdentifier.isEmpty();
+    }
+
+    /**
+     * Whether this request applies to the given object. A device-wide request applies to every
+     * object; a targeted request applies only to the object whose identifier equals the one it
+     * carries.
+     *
+     * @param candidate the identifier of the object being considered; must not be null
+     * @return true when the request should be applied to that object
+     */
+    public boolean appliesTo(final ObjectIdentifier candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException("LifeSafetyOperationRequest appliesTo candidate cannot be null");
+        }
+        return objectIdentifier.map(candidate::equals).orElse(true);
+    }
 }
